The member-kind rule in ScimGroupMember is written awkwardly. The constructor spells out the allowed kinds (users or groups) as a chain of inequality checks. It then runs a requireNonNull on the resource that can never fail, and needs a comment to explain why. The value and display fields are also not final, although nothing reassigns them and equals and hashCode depend on them. I want the allowed kinds stated once, in one obvious place, and the value object to be plainly immutable. Every exception type, message and check order must stay exactly as it is now.

The three-argument constructor does its own validation. It first compares the resource against ScimResource.USERS and ScimResource.GROUPS with two inequality checks and throws IllegalArgumentException with "Invalid member resource type: " plus the resource when neither matches. Only after that does it assign value, display and resource through Objects.requireNonNull. The two-argument constructor delegates with ScimResource.USERS, so every instance passes through this one check.

The awkward part is the resource assignment. By the time requireNonNull(resource) runs, the inequality check has already rejected null, because null is neither USERS nor GROUPS. That call can never throw. The inline comment exists only to explain this, and a reader has to follow both the comment and the condition to see that the null check is dead. The rule "a member is a user or a group" is also written as a negated pair of comparisons instead of as a statement of which kinds are allowed.

The fields are a second weakness. The value and display fields are declared without final, even though neither is ever reassigned after the constructor. equals and hashCode are built from value, display and resource. Members are probably held in sets and sorted lists by the repository and request code, so the object should be visibly immutable. The resource field is already final, which makes the two mutable-looking fields look like an oversight.

My plan is to name the allowed kinds once, as a private static final Set built with EnumSet.of(ScimResource.USERS, ScimResource.GROUPS). A small private static helper, requireMemberResource, checks membership and returns the resource, so the constructor can assign this.resource straight from it. This takes two imports, java.util.EnumSet and java.util.Set, next to the existing Objects import. The dead requireNonNull on the resource goes away, and the comment about ordering moves to the helper, rewritten to say why null ends up as IllegalArgumentException.

The null case must keep working exactly as it does now. EnumSet.contains(null) returns false rather than throwing, so a null resource still fails the membership test. It still produces IllegalArgumentException with the message "Invalid member resource type: null". If I had used a Set implementation whose contains throws on null, the exception type would change, and callers or tests that expect IllegalArgumentException would break. EnumSet avoids that.

Order of checks matters too. Today, if a caller passes both an invalid resource and a null value, the resource check fires first and the result is IllegalArgumentException, not NullPointerException. To keep that, the constructor assigns this.resource through the helper before the requireNonNull calls on value and display. With final fields the assignment order inside the constructor is free, so I can keep the original order without any trick.

I also considered other shapes. One is to keep the inequality chain and only drop the redundant requireNonNull. That removes the dead call but still leaves the allowed kinds as a negated condition buried in the constructor. Another is to add public factory methods such as forUser and forGroup. Those would widen the API without removing any duplication here, and the callers that build members already pass the resource explicitly, while ScimUser relies on the two-argument constructor defaulting to USERS. Both public constructors keep their signatures and behaviour, so all existing call sites compile and get the same objects.

Take two examples. new ScimGroupMember("u1", "Alice", ScimResource.USERS) today passes the inequality check, stores "u1", "Alice" and USERS, and getType returns the users type string. With the new lines, EnumSet contains USERS, the helper returns it, and the same three values are stored. new ScimGroupMember("x", "y", null) today fails the inequality check and throws IllegalArgumentException("Invalid member resource type: null"). With the new lines, contains(null) is false and the helper throws the same exception with the same text. Any other ScimResource constant still throws IllegalArgumentException naming that constant.

Nothing else in the class needs to change. isGroup, getType, getResource, equals, hashCode, toString and compareTo all read the same fields and keep the same results. compareTo still orders by value alone, so its comment about inconsistency with equals stays true. The header comment still describes the class correctly: the constructor still enforces the users-or-groups limit and non-null fields. It now does so through a helper, which the comment does not rule out.

A test should pin down the things this refactor could silently break. A null resource must give IllegalArgumentException with the message ending in "null". A null value with a valid resource must give NullPointerException. A null value combined with an invalid resource must give IllegalArgumentException, which proves the check order survived. The two-argument constructor must still yield a member whose getResource is USERS and whose isGroup is false.

One further detail: EnumSet is mutable in principle, but the constant is private and nothing outside the helper touches it, so wrapping it in an unmodifiable view would add noise without protecting anything real. The set stays a plain private constant, documented as the only kinds a group may contain.

@@ -7,14 +7,22 @@
 
 import com.valvotra.scim.ScimResource;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A group member refers to either a user or a group resource.
  */
 public class ScimGroupMember implements ScimMembership, Comparable<ScimGroupMember> {
-    private String value;
-    private String display;
+    /**
+     * The only resource kinds a group may contain.
+     */
+    private static final Set<ScimResource> MEMBER_RESOURCES =
+      EnumSet.of(ScimResource.USERS, ScimResource.GROUPS);
+
+    private final String value;
+    private final String display;
     private final ScimResource resource;
 
     /**
@@ -25,15 +33,23 @@
     }
 
     public ScimGroupMember(String value, String display, ScimResource resource) {
-        // This check runs before requireNonNull, so a null resource fails here with
-        // IllegalArgumentException ("Invalid member resource type: null") rather than
-        // NullPointerException.
-        if (resource != ScimResource.USERS && resource != ScimResource.GROUPS) {
+        // The resource is checked first, so an invalid kind is reported even when value or
+        // display is also null.
+        this.resource = requireMemberResource(resource);
+        this.value = Objects.requireNonNull(value);
+        this.display = Objects.requireNonNull(display);
+    }
+
+    /**
+     * Checks that the kind is one a group may contain. A null kind is not in the set, so it is
+     * rejected here with IllegalArgumentException ("Invalid member resource type: null") rather
+     * than NullPointerException.
+     */
+    private static ScimResource requireMemberResource(ScimResource resource) {
+        if (!MEMBER_RESOURCES.contains(resource)) {
             throw new IllegalArgumentException("Invalid member resource type: " + resource);
         }
-        this.value = Objects.requireNonNull(value);
-        this.display = Objects.requireNonNull(display);
-        this.resource = Objects.requireNonNull(resource);
+        return resource;
     }
 
     public boolean isGroup() {
